A pushed condition-order message gives its consumers one flat list that mixes every instrument the server sent. Anything that cares about a single contract has to walk the whole list and compare codes itself, and nothing says which contracts a push touches.

Let consumers of a decoded push ask for the orders of one instrument code, in arrival order, with an empty result for a code the push did not contain. Also let them ask which instrument codes arrived, in order of first appearance. Both answers should be read-only. The existing full list and the wire format must stay as they are.

Each pushed entry becomes a ConditionOrderModel, and the only place it ends up is conditionOrderList. The instrument code is read from the buffer and handed straight to setInstrumentCode, so once the loop moves on, the message itself has no notion of which contract an entry belongs to. A consumer interested in one contract has to rebuild that from the list, and a consumer that wants to know which contracts are affected has to scan everything first.

The manager's onLongConnectionStatusChanged takes the whole TradePushConditionOrderMessage, so the message is a natural place to answer both questions. The decoder already has the code in hand at the moment it creates the entry. Grouping there costs one map lookup per entry and spares every consumer its own loop and its own idea of how codes are compared.

I could filter conditionOrderList on each call instead, without any extra state. That repeats the scan for every question, and it reads the code back from models that consumers can alter. Restricting the decoded list to a chosen instrument is worse: the long-connection decoder creates the message with session ID 0 before anyone could state a choice, and dropping entries would change what present callers receive. So I keep the list whole and hold a second grouping beside it, as a LinkedHashMap from code to orders, which also preserves the order in which codes first appear.

The buffer handling needs care, because a shifted read corrupts every later field. I keep the single getString call exactly where it is, between the condition order type and the first price mode, and only store its result in a local before passing it to the setter. The group is filled next to the point where the entry joins the main list, after the trailing time string is read. An entry whose decoding throws halfway therefore appears in neither place.

Take a push with entity IDs 11, 12 and 13 for CL2406, GC2406 and CL2406. Today the message offers a list of 11, 12, 13 and nothing more. With the change that list is still 11, 12, 13, while findOrdersByInstrument("CL2406") gives 11 and 13, and getInstrumentCodes gives CL2406 followed by GC2406. Asking for SI2406 gives an empty list rather than null, so a consumer can iterate over the answer directly. A message with no decoded entries gives an empty set of codes.

The class carries Lombok's Getter and Setter, which would publish the raw map. I switch the getter off for that field, and because the field is final no setter is generated either. The two methods return unmodifiable views, so a consumer cannot add to a group or remove a code and leave the grouping inconsistent. The views hold the same model objects as the main list, so a status changed on one order is seen through both routes.

One limit remains. conditionOrderList still has its generated setter and its getter returns the live list, so a caller can replace or alter it after decoding, and the grouping does not follow. I treat the grouping as a record of what was decoded and say so in the comment on the field. Decoding twice into one instance already appends to the list, and the groups accumulate in the same way, so the two agree in that case as well.

A test should decode a buffer with interleaved codes and check the full list, the order within a group, the order of the codes, the empty answer for an absent code and the refusal to modify either result. It should also compare the fields after the instrument code, such as the first price, with what was written, since that is where a misplaced read would show. Decoding a second buffer into the same instance is worth one more case.

@@ -19,11 +19,16 @@
 import com.teltavan.futuresapp.type.ConditionOrderValidMode;
 
 import io.netty.buffer.ByteBuf;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lombok adds getters and setters for the message type and the decoded list.
@@ -33,10 +38,34 @@
 public class TradePushConditionOrderMessage extends TradeMessageBase {
     private ConditionOrderMessageType messageType;
     private List<ConditionOrderModel> conditionOrderList = new ArrayList<>();
+    // The decoded orders again, grouped by instrument code in order of first appearance. This
+    // records what was decoded; later changes to conditionOrderList by a caller do not reach it.
+    @Getter(AccessLevel.NONE)
+    private final Map<String, List<ConditionOrderModel>> ordersByInstrument = new LinkedHashMap<>();
 
     public TradePushConditionOrderMessage(int sessionID) {
         this.commandID = 0x55;
         this.sessionID = sessionID;
+    }
+
+    /**
+     * Returns the decoded orders of one instrument in arrival order, as a read-only list. The list
+     * is empty when no decoded order carries the given code.
+     */
+    public List<ConditionOrderModel> findOrdersByInstrument(String instrumentCode) {
+        List<ConditionOrderModel> orders = this.ordersByInstrument.get(instrumentCode);
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * Returns the instrument codes of the decoded orders, each once and in order of first
+     * appearance, as a read-only set.
+     */
+    public Set<String> getInstrumentCodes() {
+        return Collections.unmodifiableSet(this.ordersByInstrument.keySet());
     }
 
     @Override
@@ -62,7 +91,8 @@
             ConditionOrderModel entity = new ConditionOrderModel();
             entity.setEntityID(getInt(buf));
             entity.setConditionOrderType(ConditionOrderType.valueOf(getByte(buf)));
-            entity.setInstrumentCode(getString(buf));
+            String instrumentCode = getString(buf);
+            entity.setInstrumentCode(instrumentCode);
             entity.setPrice1Mode(ConditionOrderPrice1Mode.valueOf(getByte(buf)));
             // Fixed-point longs are divided by 10000.0, so 31415 decodes to 3.1415; each read must
             // stay in the server's field order, because any shift corrupts every following field.
@@ -86,6 +116,13 @@
             // Entries are appended, so decoding into the same instance twice keeps the earlier
             // orders.
             this.conditionOrderList.add(entity);
+
+            List<ConditionOrderModel> instrumentOrders = this.ordersByInstrument.get(instrumentCode);
+            if (instrumentOrders == null) {
+                instrumentOrders = new ArrayList<>();
+                this.ordersByInstrument.put(instrumentCode, instrumentOrders);
+            }
+            instrumentOrders.add(entity);
         }
         return true;
     }
